Some cells in the discover message list request a broken image address instead of showing the placeholder. A "url" item with an empty url_poster still gets BASE_URL plus the size query, because both halves of its check do the same thing. An item whose obj has neither poster2 nor poster does the same through the poster fallback. This wastes a network request per bind and can leave a failure image in the cell. Cells with no usable poster path should be cleared exactly like cells that have no image source at all.

The image section of onBindViewHolder has three branches. With an obj, it uses poster2 if StringUtil.isStrEmpty says it is non-empty, and otherwise falls back to poster. Without an obj but with type "url", it tests url_poster. Any other case calls setImageURI((String) null) to clear the view. The class comment promises this same order and ends with "otherwise the image is cleared".

The "url" branch does not keep that promise. Its if and else bodies are identical: both concatenate Constants.BASE_URL, getUrl_poster() and "?width=500&height=500&ratio=1". When url_poster is empty, the result is BASE_URL followed directly by "?width=500&height=500&ratio=1". When it is null, Java string concatenation inserts the literal text "null", so the address becomes BASE_URL + "null?width=500&height=500&ratio=1". In both cases Fresco is asked to load something that can only fail. The emptiness check therefore has no effect on the result.

The obj branch has the same weakness one level down. The check on poster2 is fine, but the fallback to poster is not checked at all. An obj whose poster2 and poster are both empty produces the same bare BASE_URL-plus-query request. If poster is null, the request again contains "null". No branch ever falls through to the clearing call in these cases, even though that is clearly the intended result for a cell with nothing to show.

Here is a concrete case. Take a "url" item with no obj and url_poster equal to "". Today the view gets BASE_URL + "?width=500&height=500&ratio=1". After the fix, no candidate path is found and the view gets setImageURI((String) null), so the placeholder set just above stays visible. Now take an item with an obj whose poster2 is "" and whose poster is "b.jpg". It gets BASE_URL + "b.jpg?width=500&height=500&ratio=1" both before and after the fix, so valid data behaves exactly as before.

The cleanest fix is to separate choosing the path from loading it. I will add a private helper that returns the first non-empty candidate, or null if none is usable. The candidates are obj's poster2, then obj's poster, then url_poster, which is only considered when there is no obj and the type is "url". The bind code then has a single decision: build the URL if there is a path, otherwise clear the view. The four copies of the concatenation become one, and the "empty means clear" rule is applied in one place rather than depending on each branch remembering it.

I did consider a smaller fix: change only the duplicated else body in the "url" branch to clear, and add one more nested check for poster. That would work, but it keeps three concatenations and two nested clear calls scattered across the branches. The same mistake would be easy to make again the next time a poster field is added. A helper that returns a path or null makes the invariant hard to break.

The fixed size query is currently written out four times. Once the concatenation happens in a single place, I will give the query a private constant so the literal appears only once. The value stays exactly "?width=500&height=500&ratio=1", so the server still receives the same parameters, and the constant is private, so nothing outside the class can depend on it.

The helper must keep the current precedence exactly. If an obj is present, url_poster is never consulted, even for a "url" item whose obj has empty posters. That matches today's structure, where the obj branch always wins, and it matches the class comment's wording about "obj-less" url items. Changing that precedence would be a separate decision, so if an obj's posters are both empty, the helper returns null rather than trying url_poster. I also keep the type test as dataBean.getType().equals("url"), just as the bind code writes it, so an item with a null type fails in the same way as before. Null-safety for type is a separate concern and not part of this fix.

The clearing call keeps its (String) cast, which selects the String overload of setImageURI. Its reason for existing also carries over: a recycled holder may still show the previous row's image, and passing null removes it. The placeholder hierarchy is still set before the image decision on every bind, so a cleared cell shows the HolderPicUtil placeholder. That is what the existing comment about the hierarchy already describes.

Three comments become wrong or need adjusting. The class comment should say that each candidate is used only when non-empty, and that the image is otherwise cleared instead of requested. The example comment about "a.jpg" belongs beside the single concatenation. Its sentence about empty poster2 falling back to poster moves into the helper's own javadoc, where the order is spelled out. The comment on the null call should say that it now also covers empty paths, not just the items outside the first two branches.

Nothing else in the bind changes. The title, the hot_layout and click-count logic, and the click listener stay as they are, and so do the constructor and getItemCount. FragmentObj constructs the adapter with an activity and model.getData(), and that call is unaffected. The only visible difference is for items with no usable poster: they now show the placeholder and no longer trigger a failing request.

A test should bind a "url" item with no obj and an empty url_poster, and check that the image view receives a null URI. It should do the same for a null url_poster, and for an obj whose poster2 and poster are both empty. Positive cases should cover poster2 winning over poster, poster being used when poster2 is empty, and a "url" item with a non-empty url_poster getting BASE_URL plus that path plus the unchanged size query. Finally, a test should show that an item with an obj never uses url_poster, so the precedence stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows ObjMessageModel.DataBean items as cells, each with a Fresco SimpleDraweeView image, a
  * title and a click-count line for "hand" items. The image source is chosen in order: first obj's
- * poster2 if it is non-empty, else obj's poster; then url_poster for obj-less "url" items;
- * otherwise the image is cleared. Each URL is BASE_URL plus the path plus a fixed size query. Taps
+ * poster2 if it is non-empty, else obj's poster if it is non-empty; then url_poster for obj-less
+ * "url" items if it is non-empty; otherwise the image is cleared, so no request is ever made for a
+ * URL without a path. Each URL is BASE_URL plus the path plus a fixed size query. Taps
  * are routed by type: "hand" opens ObjDetailSceneAct with hand_id, "url" opens WebViewActQR with
  * the url and title, and other types do nothing. The list is supplied only through the
  * constructor.
@@ -41,6 +42,11 @@
      */
     private ArrayList<ObjMessageModel.DataBean> models;
 
+    /**
+     * Size query appended to every poster path.
+     */
+    private static final String POSTER_SIZE_QUERY = "?width=500&height=500&ratio=1";
+
     public ObjMessageDeepAdapter(Context context, ArrayList<ObjMessageModel.DataBean> modelDataBeen) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -61,28 +67,15 @@
         GenericDraweeHierarchy hierarchy = holder.img.getHierarchy();
         hierarchy.setPlaceholderImage(HolderPicUtil.getInstance().getHolderPic());
         holder.img.setHierarchy(hierarchy);
-        if (dataBean.getObj() != null) {
+        String posterPath = choosePosterPath(dataBean);
+        if (posterPath != null) {
             // For example, a poster2 of "a.jpg" gives BASE_URL +
-            // "a.jpg?width=500&height=500&ratio=1". An empty poster2 falls back to poster with the
-            // same query.
-            if (!StringUtil.isStrEmpty(dataBean.getObj().getPoster2())) {
-                holder.img.setImageURI(Constants.BASE_URL +
-                        dataBean.getObj().getPoster2() + "?width=500&height=500&ratio=1");
-            } else {
-                holder.img.setImageURI(Constants.BASE_URL +
-                        dataBean.getObj().getPoster() + "?width=500&height=500&ratio=1");
-            }
-        } else if (dataBean.getType().equals("url")) {
-            if (!StringUtil.isStrEmpty(dataBean.getUrl_poster())) {
-                holder.img.setImageURI(Constants.BASE_URL +
-                        dataBean.getUrl_poster() + "?width=500&height=500&ratio=1");
-            } else {
-                holder.img.setImageURI(Constants.BASE_URL +
-                        dataBean.getUrl_poster() + "?width=500&height=500&ratio=1");
-            }
+            // "a.jpg?width=500&height=500&ratio=1".
+            holder.img.setImageURI(Constants.BASE_URL + posterPath + POSTER_SIZE_QUERY);
         } else {
-            // The cast selects the String overload of setImageURI. Passing null clears any image
-            // left from the row this holder showed before.
+            // No usable path, including empty ones. The cast selects the String overload of
+            // setImageURI. Passing null clears any image left from the row this holder showed
+            // before, instead of requesting BASE_URL with only the size query.
             holder.img.setImageURI((String) null);
         }
         // An empty or missing title becomes "" so that recycled cells are cleared.
@@ -142,6 +135,27 @@
     }
 
     /**
+     * Picks the image path for a cell, or null when there is none. With an obj, a non-empty
+     * poster2 wins, else a non-empty poster is used; url_poster is never consulted then. Without
+     * an obj, only "url" items use a non-empty url_poster. Empty paths are never returned.
+     */
+    private String choosePosterPath(ObjMessageModel.DataBean dataBean) {
+        if (dataBean.getObj() != null) {
+            if (!StringUtil.isStrEmpty(dataBean.getObj().getPoster2())) {
+                return dataBean.getObj().getPoster2();
+            }
+            if (!StringUtil.isStrEmpty(dataBean.getObj().getPoster())) {
+                return dataBean.getObj().getPoster();
+            }
+            return null;
+        }
+        if (dataBean.getType().equals("url") && !StringUtil.isStrEmpty(dataBean.getUrl_poster())) {
+            return dataBean.getUrl_poster();
+        }
+        return null;
+    }
+
+    /**
      * Caches the views of item_obj_message_deep_recy. parent is the tap target, and hot_layout
      * wraps clickCount.
      */
